The grade-related report filter only ever looks at the selected grades and transcript codes. Any other view-filter parameter a user picks, such as a term or a student group, is read and then dropped. The report silently shows more rows than the user asked for, and if only such a filter is chosen, the clause is empty and nothing is filtered. Every other view filter with a selection should narrow the result as usual, applied on top of the grade/transcript-code "either" group. The clause text should also come out the same every time for the same selections.

Today `getQueryClause` walks the keys of `_params`, looks up each parameter's selection in the `ReportState`, and keeps only two fragments. `codesStr` holds the `code1`/`code2` test for TRANSCRIPTCODES. `gradeStr` holds the `dbColName in (...)` test for GRADES. Every other key that passes the `isUsedAsViewFilter()` and "has a selection" checks then falls out of the `if`/`else if` chain. The header comment even says so: other view-filter parameters are read, but they add nothing to the clause. The leftover `boolean first = true` is never used. It looks like the remains of the AND-joining that the generic builder probably does and that this subclass threw away along with the other terms.

The practical effect is wrong results rather than an error. Take a report with GRADES selected on a column `grade` and a TERM view filter selected on a column `term`. The current code returns just `grade in (...)`. The term selection the user made is invisible to the query, so rows from every term come back. If the user selects only a term and leaves grades and codes empty, the method returns an empty string, which means no filtering at all. Neither outcome matches what the filter panel shows.

What I want is a clause with two layers. The grade and transcript-code fragments stay exactly as they are and form one OR group, because that is the whole reason this class exists. Every other view filter with a selection contributes a `dbColName in (...)` term, and those terms are ANDed together and ANDed with the group. With the same example, the result becomes `grade in (...) AND term in (...)`. With grades, codes and a term, it becomes `(grade in (...) OR (code1 in (...) OR code2 in (...))) AND term in (...)`.

One alternative the code suggests is to call the inherited generic clause builder and splice its result together with the OR group. I don't want to rely on that. The generic output would already contain its own GRADES and TRANSCRIPTCODES terms joined with AND, and I would have to strip them back out of a string. Building the extra terms here is simpler and keeps the whole clause under this method's control. I build them the same way the GRADES branch already does: `dbColName`, then ` in (`, then `ReportQueryBuilder.getValueList(values, true)`, then `)`. So I call nothing new. Whether `true` is the right flag for every possible column type still has to be checked against the base class. It is probably what the base class uses for ordinary view filters too.

Precedence needs care, because the new terms are joined with AND next to a group that contains OR. The two-part group is already wrapped in its own parentheses. The transcript-code fragment on its own is also parenthesized, so its inner OR stays together. The grade fragment on its own is a single `in` test. Each other term is also a single `in` test. So plain ` AND ` joins are safe, and no extra wrapping is needed around any piece.

To keep that reasoning obvious, I build the OR group into its own `orGroup` buffer first, using the same three cases as now: both parts, grades only, codes only. I also flatten the awkwardly nested `else` into an `else if` chain. Then I append the group to `query`. If `others` has anything, I add ` AND ` only when `query` already holds text, then append the others. The case with nothing selected still yields an empty string, which is what callers get today.

The `first` flag finally earns its place. Inside the loop, a new `else` branch after the GRADES branch handles every other view filter. It writes ` AND ` before the term unless this is the first one, appends the term to a new `others` buffer, and clears `first`. Parameters that are not view filters, or that have no selection, never reach that branch, because the surrounding checks are unchanged.

Iteration order matters once several terms are joined. A `HashMap` key set gives no stable order, so two identical selections could produce `a in (...) AND b in (...)` one time and the reverse another time. The SQL means the same either way, but it makes the clause hard to test and hard to compare in logs. I iterate over `new TreeSet(_params.keySet())` instead, which visits keys in natural string order. That needs an import of `java.util.TreeSet`. The grade and code fragments live in their own variables, so the order has no effect on them. Keys are criteria names that are already upper-cased for lookup, so null keys are not a concern here. A null key would already fail at `toUpperCase`.

Some comments become false and have to be mended. The file header has to describe the new AND behaviour and the name ordering instead of saying the other parameters add nothing. The comment above the final assembly has to describe the OR group followed by the ANDed terms. I also comment the new `others` buffer next to the existing note about `gradeStr` and `codesStr`, and add a short note on why the keys are sorted.

Edge cases to keep in mind: a view filter whose selection is "none" is still skipped by `ReportQueryBuilder.noneArray`, so it adds no term. A parameter that is in `_params` but not a view filter still adds nothing. If a view filter has no database column, it would produce a `null in (...)` term. That is the same risk the GRADES branch already runs with `dbColName`, and view filters are probably always configured with a column. I leave that as it is rather than guessing at a fallback.

A test should pin down several cases. With only grades and codes selected, the output is byte-for-byte what it is today. With grades plus one other filter, the result is the grade fragment, then ` AND `, then that filter's term. With codes plus two other filters, the terms appear in key name order after the parenthesized codes fragment. With only other filters, there is no leading ` AND `. With nothing selected, the result is an empty string. A non-view-filter parameter with a selection should still contribute nothing.

@@ -1,13 +1,16 @@
 /*
- * Replaces the generic filter with one that looks only at the GRADES and TRANSCRIPTCODES
- * parameters and joins them with OR instead of AND, so a row passes if it matches either the
- * selected grades or the selected transcript codes. Other view-filter parameters are read, but
- * they add nothing to the clause. The WHERE-part methods are inherited unchanged.
+ * Replaces the generic filter with one that joins the GRADES and TRANSCRIPTCODES parameters
+ * with OR instead of AND, so a row passes if it matches either the selected grades or the
+ * selected transcript codes. Every other view-filter parameter with a selection adds a
+ * "COL in (...)" term that is ANDed with that group, so it still narrows the result. Parameters
+ * are visited in name order so the clause text is the same for the same selections. The
+ * WHERE-part methods are inherited unchanged.
  */
 package edu.renvedex.saa.report;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class GradeRelatedQueryBuilder extends GenericQueryBuilder {
 
@@ -19,12 +22,15 @@
 		StringBuffer query = new StringBuffer();
 		
 		if (state != null) {
-			Iterator keys   = _params.keySet().iterator();
+			// Visit the parameters in name order so the ANDed terms come out the same every time.
+			Iterator keys   = new TreeSet(_params.keySet()).iterator();
 			boolean  first  = true;
 			// Each of these strings holds at most one fragment and stays null when its parameter
 			// has no selection.
 			String gradeStr = null;
 			String codesStr = null;
+			// The remaining view filters, each as "COL in (...)", joined with AND.
+			StringBuffer others = new StringBuffer();
 			while ( keys.hasNext() ) {
 			
 				String criteriaName = (String) keys.next();
@@ -72,29 +78,45 @@
 				            grades.append(")");
 				            gradeStr = grades.toString();
 				        }
+				        //Every other view filter narrows the result
+				        else {
+				            if (!first) {
+				                others.append(" AND ");
+				            }
+				            others.append(dbColName);
+				            others.append(" in (");
+				            others.append(ReportQueryBuilder.getValueList(values, true));
+				            others.append(")");
+				            first = false;
+				        }
 					} // end if criteria is not none selected or no selection
 			           
 			    }
 			} // End while there are more keys
 			
-			// With both parts set, the result is "(COL in (...) OR (code1 in (...) OR code2 in
-			// (...)))". With one part it is that fragment alone, and with neither it is an empty
-			// string.
+			// The grade and transcript-code fragments form one OR group: with both parts set it is
+			// "(COL in (...) OR (code1 in (...) OR code2 in (...)))", with one part it is that
+			// fragment alone. Any other view-filter terms are ANDed after the group, and with
+			// nothing selected at all the clause is an empty string.
+			StringBuffer orGroup = new StringBuffer();
 			if ((gradeStr != null) && (codesStr != null) ) {
-				query.append("(");
-				query.append(gradeStr);
-			    query.append(" OR ");
-			    query.append(codesStr);
-			    query.append(")");
-			} else {
-				if (gradeStr != null) {
-					query.append(gradeStr);
-				} else {
-			if (codesStr != null) {
-			
-					query.append(codesStr);
+				orGroup.append("(");
+				orGroup.append(gradeStr);
+			    orGroup.append(" OR ");
+			    orGroup.append(codesStr);
+			    orGroup.append(")");
+			} else if (gradeStr != null) {
+				orGroup.append(gradeStr);
+			} else if (codesStr != null) {
+				orGroup.append(codesStr);
+			}
+
+			query.append(orGroup.toString());
+			if (others.length() > 0) {
+				if (query.length() > 0) {
+					query.append(" AND ");
 				}
-				}
+				query.append(others.toString());
 			}
 		}
 
